The whiteboard image view accepts any visible region and any drawable without checking them, and then does arithmetic that cannot work. A region with no width or height, or a drawable with no intrinsic size, such as a color, leads to infinite or negative scales and a garbage image matrix. No error explains it. A stroke with no points makes drawing fail. Bad regions passed to setControlInfo should be rejected with an IllegalArgumentException whose message gives the region's values. Inputs the view cannot fit should leave the current matrix unchanged. Empty strokes should be skipped.

The view fits a control region into itself in two places. updateImageMatrix builds the image matrix, and getDrawablePosition mirrors the same math to get the on-screen rectangle for the strokes. Both compute btRatio as the smaller of width / controlInfo.getWidth() / bWidth and height / controlInfo.getHeight() / bHeight. Nothing checks the divisors. setControlInfo stores whatever region it gets, and updateImageMatrix checks only that a region and a drawable are present and that the view has been measured.

Two inputs break this arithmetic. The first is a region without area. Take a 1000x800 view and a 2000x1000 image with a region whose width and height are both 0 and whose centre is 0.5. Both quotients are Infinity, so btRatio is Infinity. The scaled centre is Infinity, and its int cast becomes Integer.MAX_VALUE. btLeft becomes 500 minus about 2.1 billion, and that goes straight into setImageMatrix. A region with right less than left gives a negative width and a mirrored image. The second input is a drawable without intrinsic size. A color-type drawable reports -1 for both dimensions. With a region of 0.5 by 0.5 the quotients are 1000/0.5/-1 = -2000 and 800/0.5/-1 = -1600, so btRatio is -2000, a flipped and huge scale. The caller gets no error in either case, only a broken picture.

For the region I want a clear failure at the point of entry. setControlInfo is the public door, and the single-talk controller passes regions into it with drawUpdate true. A region with no positive, finite width and height, or with a non-finite centre, is a caller bug. Throwing IllegalArgumentException with the width, height and centre in the message names that bug directly. Without the check it surfaces later as an unexplained matrix. A null region is still accepted as before, because updateImageMatrix already returns on null. I put the test in a small private static helper, so the matrix listener can use the same definition. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The comparisons w > 0 and h > 0 already reject NaN.

The servicer's matrix listener also calls setControlInfo, with drawUpdate false, and it must never throw in the middle of a gesture. Its fractions can go wrong. If the displayed rect has no area, the divisions by rectF.width() or rectF.height() produce NaN or Infinity. If the image has been pushed completely off the left edge, rectF.left is negative and rectF.right is at most the view width. Then left is |left|/width, at least 1, while right stays 1, so the region's width is zero or negative. For these frames I skip reporting: an empty rect returns early alongside the existing isScaling check, and a computed region that fails the helper is dropped before setControlInfo. The debounce timer is left as it was, so the last good region is what gets reported. Frames like this are transient, and dropping them is better than crashing the gesture.

For a drawable without intrinsic size there is nothing to fit, but this is not a caller error. Any drawable may be set, and setImageDrawable should not throw. In that case updateImageMatrix returns and leaves the matrix as PhotoView set it. getDrawablePosition falls back to its existing matrix branch instead of repeating the region math with -1 sizes, so strokes still follow the image as it is displayed. I also check that btRatio is positive and finite before building the matrix. resetControlInfo stores new ControlInfo(null) without going through setControlInfo, so its values bypass the new validation. The ratio check is what keeps such a region from producing a broken scale.

I chose silent no-op rather than throwing for the drawable case on purpose. The region is under the caller's control and can be validated once. The drawable can change at any time through setImageDrawable, and updateImageMatrix also runs from onMeasure, where an exception would bring down layout.

In onDraw, every non-null line calls drawLine.getPoint(0) unconditionally. addDrawInfo accepts any non-null line, including one received without points. For such a line getPoint(0) probably fails with an index error inside the draw pass, and the view would fail on every frame. Skipping lines whose getPointCount() is 0 prevents that. It also leaves the drawing of lines that have points as it is. The first loop, which only sets the draw position, needs no change.

Several comments need mending. The matrix listener's comment should name the empty-rect condition, and the getDrawablePosition comment should say when the region math is used. The new guards get short comments of their own.

A test should pin down four things. setControlInfo with a zero-size region throws IllegalArgumentException and leaves getControlInfo unchanged. A valid region still yields the 1.0 scale and (-500, -100) translation for the 1000x800 view and 2000x1000 image. A drawable reporting -1 sizes leaves the image matrix untouched after setControlInfo. Drawing after addDrawInfo with an empty DrawLine completes without an exception. Callers that pass valid regions and drawables see no difference.

@@ -164,7 +164,10 @@
 
                     // Matrix changes are reported only after a scale gesture has set isScaling,
                     // and only once the view has a measured size.
-                    if (!isScaling ||  (width * height == 0)) {
+                    // A rect without area cannot be turned into fractions either, so those frames
+                    // are skipped too.
+                    if (!isScaling ||  (width * height == 0)
+                            || rectF.width() <= 0 || rectF.height() <= 0) {
                         return;
                     }
 
@@ -177,6 +180,11 @@
                     float right = rectF.right > width ? (width + Math.abs(rectF.left)) / rectF.width() : 1;
                     float bottom = rectF.bottom > height ? (Math.abs(rectF.top) + height) / rectF.height() : 1;
                     ControlInfo info = new ControlInfo(left, top, right, bottom);
+                    // An image pushed fully off an edge gives a region with no area; such a frame
+                    // is not reported, so setControlInfo never throws during a gesture.
+                    if (!hasVisibleArea(info)) {
+                        return;
+                    }
                     // false stores the region without rebuilding the matrix, since the gesture has
                     // already placed the image.
                     setControlInfo(info, false);
@@ -266,11 +274,31 @@
     }
 
     /**
+     * A usable region has a finite, positive width and height and a finite center; anything else
+     * would make the matrix math divide by zero or scale by infinity.
+     */
+    private static boolean hasVisibleArea(ControlInfo info) {
+        float w = info.getWidth();
+        float h = info.getHeight();
+        float cx = info.getCenterX();
+        float cy = info.getCenterY();
+        return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h)
+                && !Float.isNaN(cx) && !Float.isInfinite(cx)
+                && !Float.isNaN(cy) && !Float.isInfinite(cy);
+    }
+
+    /**
      * 设置外部初始化
      * @param controlInfo
      * @param drawUpdate 是否立即更新ui
+     * @throws IllegalArgumentException if controlInfo is not null and has no positive, finite size
      */
     public void setControlInfo(ControlInfo controlInfo, boolean drawUpdate) {
+        if (null != controlInfo && !hasVisibleArea(controlInfo)) {
+            throw new IllegalArgumentException("ControlInfo must cover a positive, finite region, got width "
+                    + controlInfo.getWidth() + ", height " + controlInfo.getHeight()
+                    + ", center (" + controlInfo.getCenterX() + ", " + controlInfo.getCenterY() + ")");
+        }
         this.controlInfo = controlInfo;
         if (null == drawablePosition) {
             getDrawablePosition();
@@ -315,8 +343,19 @@
             int bHeight = getDrawable().getIntrinsicHeight();
             int bWidth = getDrawable().getIntrinsicWidth();
 
+            // A drawable without an intrinsic size (a color reports -1) cannot be fitted to a
+            // region; the matrix is left as it is rather than set to a negative scale.
+            if (bWidth <= 0 || bHeight <= 0) {
+                return;
+            }
+
             float btRatio = Math.min(width / controlInfo.getWidth() / bWidth,
                     height / controlInfo.getHeight() / bHeight);
+            // The region stored by resetControlInfo does not pass through setControlInfo, so the
+            // ratio itself is checked before it reaches the matrix.
+            if (!(btRatio > 0) || Float.isInfinite(btRatio)) {
+                return;
+            }
             float btWidth = bWidth * btRatio;
             float btHeight = bHeight * btRatio;
             btWidth = btWidth * controlInfo.getCenterX();
@@ -460,7 +499,8 @@
         }
 
         for (DrawLine drawLine : drawInfos) {
-            if (null == drawLine) {
+            // A line without points has no start to move to, so it is skipped rather than read.
+            if (null == drawLine || drawLine.getPointCount() == 0) {
                 continue;
             }
 
@@ -520,10 +560,10 @@
             return;
         }
 
-        // With a control region, the position repeats the math of updateImageMatrix. Without one,
-        // it comes from the current matrix: bounds of 2000x1000 at scale 0.5 with translation
-        // (0,150) give a position of (0,150) and a size of 1000x500.
-        if (null != controlInfo) {
+        // With a control region and a drawable of known size, the position repeats the math of
+        // updateImageMatrix. Otherwise it comes from the current matrix: bounds of 2000x1000 at
+        // scale 0.5 with translation (0,150) give a position of (0,150) and a size of 1000x500.
+        if (null != controlInfo && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             int height = getMeasuredHeight();
             int width = getMeasuredWidth();
             int bHeight = drawable.getIntrinsicHeight();
